Log upload can be controlled through the external provider row, but that row is read only when initAdLog runs. Someone who sets the control while the app is open sees nothing until the next start, and once the provider has turned upload on, nothing here turns it off. Make the running process follow changes to the row in both directions. Withdrawing the provider's permission must not stop upload that the extend3 config or anything else had enabled. A failed read must leave upload as it is, a row lacking the expected column must not throw out of initAdLog, and repeated reads must not leak cursors.

The provider control is a one-shot read today. initAdLog queries PROVIDER_URI, takes the first row, looks at the PROVIDER_COL column, and sets AdvertHttp.logSwitch to true if the text contains "all". After that nothing in this path looks at the row again. PluginImplAds calls initAdLog(act), probably once while the plugin starts, so the moment of that call decides the outcome for the rest of the process.

That is awkward for what the switch is for. Someone inspecting ad events wants to turn upload on while the app is in the state they care about, and turn it off when they are done. With the present code the first needs a restart and the second is impossible within the process, because both this method and isLogSwitch only ever assign true.

The platform already has the right mechanism: a ContentObserver registered on the same URI. Polling on a timer would mean waking up for a value that hardly ever changes, and reading the provider each time an event is built would put a cross-process query in front of every ad event. An observer costs nothing until the provider announces a change. It does depend on the provider calling notifyChange for the row or for a parent URI, which I still have to check on the provider's side; if it does not, behaviour is simply that of a single read at startup.

I register with notifyForDescendants set to false. The URI names a single row, and with false the observer still hears notifications for the exact URI and for its ancestors, so a provider that announces a change of the whole table is covered too. Passing true would only add paths below the row, and nothing here reads those.

Turning upload off is the delicate part. logSwitch is shared: isLogSwitch sets it from the extend3 value, and other code may set it as well. If a provider change without "all" simply wrote false, it would cancel a decision the provider never made. So I keep one boolean, providerSwitch, which is true only when the provider is the one that moved logSwitch from false to true. Only in that state may the provider move it back.

One flag is enough if the config path also takes part. Suppose the provider enables upload first and isLogSwitch then finds "adDebug". From that moment the config wants upload on as well, so isLogSwitch sets providerSwitch to false while setting logSwitch to true. In the opposite order logSwitch is already true when the provider says "all", so providerSwitch never becomes true. Both orders end with the config's decision surviving. The one case this cannot see is other code assigning true directly while the provider owns the switch; whether any such code exists has to be checked.

Reading and deciding need to be separate, since initAdLog and the observer both do the pair. The read has three outcomes that must not be confused: a value, no value, and a failure. I return the column text, an empty string when there is no row or the column is null, and null when the query throws or gives no cursor. Null leaves everything alone, which matches what a failing query does today. An empty string counts as the control having been withdrawn, so it can turn provider-enabled upload off.

Take a process where upload is off and the column holds "all" when initAdLog runs. Under the present lines logSwitch becomes true and stays so; if the column later changes to "none", nothing happens. Under the new lines the first read sets logSwitch and providerSwitch to true, the change triggers a second read returning "none", and both go back to false. If the extend3 value "adDebug|xxx" had been handled in between, providerSwitch would already be false and the second read would leave logSwitch true.

The existing read also has two defects that matter much more once it repeats. The cursor is never closed on any path, so every change would leave another one open; a finally block closes it now. And getColumnIndex gives -1 for a row without PROVIDER_COL, after which getString throws, outside the try. At startup that escapes to the caller; from an observer it would crash the main thread. I use getColumnIndexOrThrow and move the whole read inside the try, so a missing column is logged with the same warning as a failed query and yields null.

Registration can fail as well. On newer Android versions, registering on an authority that is not installed can throw a SecurityException, and a device without the control app is probably the normal case. I catch that, log it, and store the observer in providerObserver only after registration succeeds. A second initAdLog therefore does not register twice, while one after a failure gets another try. Registration comes before the first read, because a change landing between a read and a later registration would be lost.

The observer lives as long as the process, so it must not hold on to whatever context was passed in. A resolver taken from an activity keeps that activity's context reachable, so I take the application context's resolver and fall back to the given context only when getApplicationContext returns null, which can happen very early in application startup.

For threading, the observer gets a Handler on the main looper. That means a query on the main thread for each change, but it is one row, changes are rare, and the startup read probably happens on that thread already. It also keeps reads in order. The methods that touch providerSwitch and logSwitch together lock on the class, so isLogSwitch running on another thread cannot slip between the check and the assignment. If initAdLog were ever called from a background thread, an older read could in theory be applied after a newer one; I accept that, since it takes a change in exactly that window.

Callers keep the same initAdLog(Context) signature, and the substring match on "all" is the same. What they can notice is that upload may now go off during a session, that calling initAdLog again after the value has lost "all" also turns off provider-enabled upload, and that a missing column no longer throws. Two comments need to follow: the one on the constants, since initAdLog no longer does the reading itself, and the one in isLogSwitch, which has to say the provider cannot clear the switch after the config has set it.

A test with a mock provider should pin down these cases: "all" at startup turns upload on; a change to "none", or deletion of the row, turns it off; the same change after isLogSwitch has accepted "adDebug" leaves it on; logSwitch being true before initAdLog survives "all" followed by "none"; a throwing query and a row without the column both leave the switch as it was. It should also check that every returned cursor is closed and that two calls to initAdLog register one observer.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map sent with each ad-event log upload, and turns on uploading
  * (AdvertHttp.logSwitch) from either the config module's extend3 value or a content provider
- * column. toMapParams wraps the event fields in a JSON string and adds platform, device
+ * column. The provider column is followed while the process runs and can also turn uploading off
+ * again. toMapParams wraps the event fields in a JSON string and adds platform, device
  * description and package name. The package name is looked up through the config module on first
  * use and cached in a static field. A random number picked when getInstance first creates the
  * singleton is appended to the device description.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellerel.openapi.MelleRel;
 import com.elvano.adsdk.util.AdLog;
@@ -29,13 +32,23 @@
 public class AdvertLogInfo {
 
     /**
-     * Provider row and column read by initAdLog.
+     * Provider row and column read by readProviderValue; watchProvider follows the same row.
      */
     private static final String PROVIDER_URI = "content://com.elvano.bcore.control/info/1";
     private static final String PROVIDER_COL = "bcore_log";
 
     private static AdvertLogInfo info = null;
     private static String packageName;
+
+    /**
+     * Set once the provider row is being watched, so a repeated initAdLog does not register twice.
+     */
+    private static ContentObserver providerObserver;
+
+    /**
+     * True only while upload is on because of the provider; only then may the provider turn it off.
+     */
+    private static boolean providerSwitch = false;
 
     /**
      * Random value in 0..99, set only by getInstance's first call; it stays 0 if an instance is
@@ -83,39 +96,102 @@
         }
 
         // _type is tested for null first, so a null json never reaches json.equals. The switch is
-        // only ever set to true here, never cleared.
+        // only ever set to true here, and afterwards the provider cannot clear it either.
         if( _type != null && !json.equals("") && _type.equals("adDebug")){
             AdLog.i("LogTool","开启日志上传");
-            AdvertHttp.logSwitch = true;
-        }
-    }
-
+            synchronized (AdvertLogInfo.class) {
+                providerSwitch = false;
+                AdvertHttp.logSwitch = true;
+            }
+        }
+    }
+
+    /**
+     * 读取外部控制数据，并在数据变化时重新读取
+     */
     public static void initAdLog(Context act){
-        ContentResolver resolver = act.getContentResolver();
+        // The observer lives as long as the process, so it is given the application's resolver.
+        Context app = act.getApplicationContext();
+        ContentResolver resolver = app != null ? app.getContentResolver() : act.getContentResolver();
+        // Watching starts before the first read, so no change is lost between the two.
+        watchProvider(resolver);
+        applyProviderValue(readProviderValue(resolver));
+    }
+
+    private static synchronized void watchProvider(final ContentResolver resolver){
+        if( providerObserver != null){
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyProviderValue(readProviderValue(resolver));
+            }
+        };
+        try {
+            resolver.registerContentObserver(Uri.parse(PROVIDER_URI), false, observer);
+            providerObserver = observer;
+        } catch (Exception e) {
+            // providerObserver stays null, so the next initAdLog tries again.
+            AdLog.w("读取外部控制数据","watch client log Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * 读取控制列
+     * @return 控制列的值；没有数据时为空串，读取失败时为 null
+     */
+    private static String readProviderValue(ContentResolver resolver){
         Cursor cursor = null;
         try {
             // A failing query is logged and leaves cursor null, so upload stays as it was.
             cursor = resolver.query(Uri.parse(PROVIDER_URI), null, null, null, null);
-        } catch (Exception e) {
-            AdLog.w("读取外部控制数据","init client log Exception: " + e.toString());
-        }
-
-        if(cursor != null && cursor.getCount() > 0){
+            if( cursor == null){
+                return null;
+            }
+            if( cursor.getCount() <= 0){
+                return "";
+            }
             String info = null;
             // Only the first row is read.
             if (cursor.moveToNext()) {
-                info = cursor.getString(cursor.getColumnIndex(PROVIDER_COL));
+                info = cursor.getString(cursor.getColumnIndexOrThrow(PROVIDER_COL));
             }
 
             AdLog.i("initAdLog","ad logcontrol info: " + info);
 
-            if (TextUtils.isEmpty(info)){
-                return;
-            }
-
-            // This is a substring match: any value containing "all" enables upload.
-            if( info.contains("all")){
-                AdLog.i("initAdLog","开启日志上传");
+            return info == null ? "" : info;
+        } catch (Exception e) {
+            AdLog.w("读取外部控制数据","init client log Exception: " + e.toString());
+            return null;
+        } finally {
+            if( cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 根据控制列的值开启或关闭日志上传
+     * @param info readProviderValue 的返回值，为 null 时保持现状
+     */
+    private static synchronized void applyProviderValue(String info){
+        if( info == null){
+            return;
+        }
+
+        // This is a substring match: any value containing "all" enables upload.
+        boolean enabled = info.contains("all");
+        if( !enabled && providerSwitch){
+            AdLog.i("initAdLog","关闭日志上传");
+            providerSwitch = false;
+            AdvertHttp.logSwitch = false;
+        }
+        if( enabled){
+            AdLog.i("initAdLog","开启日志上传");
+            // A switch that is already on belongs to someone else and is not claimed here.
+            if( !AdvertHttp.logSwitch){
+                providerSwitch = true;
                 AdvertHttp.logSwitch = true;
             }
         }
